The two points of a stop are described several times over. The field numbers 1 and 2 appear as bare literals in both the size calculation and the output method, and again as the unexplained tags 10 and 18 when reading. The rule that an unset point is skipped is also spelled out separately for each point in sizing and in writing, in two different shapes. These places must agree or the encoded record is wrong. State each field number once and the skip rule once per operation, with no change to the encoded form or to callers.

The size calculation and the output method do the same walk over the same two points. `ie()` starts from `super.ie()`, adds `c_2.d(1, startPoint)` if the start is set and `c_2.d(2, endPoint)` if the end is set. `a(c_2 output)` calls `output.b(1, startPoint)` and `output.b(2, endPoint)` under the same conditions, then hands over to `super.a(output)`. The reading loop identifies the same two fields a third time, as 10 and 18.

Nothing is miscalculated today. The weakness is that the agreement between these places rests on someone matching literals by eye. A 2 typed as a 3 in only one of the two methods still compiles, and nothing in the code connects 18 to the 2 used elsewhere. The two methods also look less alike than they are: in `ie()` the start is handled with an `if` and a running total, while the end is folded into a conditional return, so comparing them takes more care than two fields deserve.

I give each field number a name and derive the tag from it. A tag is the field number shifted left by three, combined with the wire type, and a nested message has wire type 2. For the start that is (1 << 3) | 2, which is 10, and for the end (2 << 3) | 2, which is 18. Both are compile-time constants, so the comparisons in the loop test exactly the values they test now. Naming 10 and 18 directly would be shorter, but it would leave the link between number and tag unstated, and that link is the part a reader has to work out.

For the presence check I use two small private static helpers. `pointSize` returns the result of `c_2.d` for a point that is set and 0 otherwise; `writePoint` calls `output.b` for a point that is set and does nothing otherwise. The two methods then become parallel lists of the same fields in the same order, which makes a mismatch easy to spot. A loop over an array of points would also remove the repetition, but it would allocate on every sizing and every write and would tie the field number to an array index, which is a poor trade for two fields.

Take a stop with only a start point, and suppose `super.ie()` gives 0 and `c_2.d(1, startPoint)` gives 12. The present lines bring `recordSize` to 12, find `endPoint` null and return 12. The new expression is 0 + 12 + 0, also 12. On output, both forms make the single call `output.b(1, startPoint)` before `super.a(output)`. With neither point set, both give just the base size and go straight to the base class when writing.

Order matters, so I keep it. The sum is evaluated left to right, so `super.ie()` still runs first, then the start, then the end. Output still writes start, end and then the base part. Each field is still read once per call, because the helper receives it as an argument in place of the local copy, so the null check and the use see the same reference. `writePoint` declares `d_2`, as the method calling it already does.

I leave the creation of missing points in the reading loop alone. There the new object is stored in the field before `input.h(this.startPoint)` fills it, so a helper that returned a filled point would delay that assignment and could leave different state behind if reading failed. Only the two tag comparisons need to change. Callers are unaffected as well: a tracking session creates stops with the no-argument constructor and keeps them in an array, and everything I add is private.

A test should pin the wire form rather than the helpers. It should cover neither point, only the start, only the end, and both, checking that the computed size equals the number of bytes written and that a set start is introduced by 10 and a set end by 18. The end-only case deserves particular attention, since it would expose a swapped field number that a simple round trip through this same class could hide.

@@ -13,6 +13,13 @@
 import com.google.u.a.r;
 
 public final class Stop extends com.google.u.a.j_2 {
+
+    private static final int START_POINT_FIELD = 1;
+    private static final int END_POINT_FIELD = 2;
+
+    // A tag is the field number shifted left by three, with wire type 2 for a nested message.
+    private static final int START_POINT_TAG = (START_POINT_FIELD << 3) | 2;
+    private static final int END_POINT_TAG = (END_POINT_FIELD << 3) | 2;
 
     private GeoPoint startPoint = null;
 
@@ -45,12 +52,12 @@
             if (fieldTag == 0) {
                 return this;
             }
-            if (fieldTag == 10) {
+            if (fieldTag == START_POINT_TAG) {
                 if (this.startPoint == null) {
                     this.startPoint = new GeoPoint();
                 }
                 input.h(this.startPoint);
-            } else if (fieldTag == 18) {
+            } else if (fieldTag == END_POINT_TAG) {
                 if (this.endPoint == null) {
                     this.endPoint = new GeoPoint();
                 }
@@ -63,25 +70,27 @@
 
     @Override // com.google.u.a.j_2
     protected final int ie() {
-        int recordSize = super.ie();
-        GeoPoint startPoint = this.startPoint;
-        if (startPoint != null) {
-            recordSize += c_2.d(1, startPoint);
-        }
-        GeoPoint endPoint = this.endPoint;
-        return endPoint != null ? recordSize + c_2.d(2, endPoint) : recordSize;
+        return super.ie()
+                + pointSize(START_POINT_FIELD, this.startPoint)
+                + pointSize(END_POINT_FIELD, this.endPoint);
     }
 
     @Override // com.google.u.a.r
     public final void a(c_2 output) throws d_2 {
-        GeoPoint startPoint = this.startPoint;
-        if (startPoint != null) {
-            output.b(1, startPoint);
-        }
-        GeoPoint endPoint = this.endPoint;
-        if (endPoint != null) {
-            output.b(2, endPoint);
-        }
+        writePoint(output, START_POINT_FIELD, this.startPoint);
+        writePoint(output, END_POINT_FIELD, this.endPoint);
         super.a(output);
     }
+
+    /** Returns what a point adds to the record size, which is 0 if the point is not set. */
+    private static int pointSize(int fieldNumber, GeoPoint point) {
+        return point != null ? c_2.d(fieldNumber, point) : 0;
+    }
+
+    /** Writes a point under its field number, or nothing if the point is not set. */
+    private static void writePoint(c_2 output, int fieldNumber, GeoPoint point) throws d_2 {
+        if (point != null) {
+            output.b(fieldNumber, point);
+        }
+    }
 }
